The class that reads known properties from a descriptor reports a missing or unusable property in three separately written places. The data property also has its own lookup and its own void helper that always throws, which needs a comment to explain why the code after it is safe. Property names are repeated as literals, so a lookup and its error text can drift apart.

Rework the required-property handling so that every property is looked up and reported missing in one consistent way. Callers must see the same values, exceptions and message parameters as today.

The job of this code is to hand out a property or fail with a RepositoryException whose missingProperty message names the property. That rule is simple, yet it is written out three times. getObjectID builds the message itself when the string is null or empty, getProperty builds it when the descriptor returns null, and throwMissingDataPropertyException builds it for the data property. All three use CMRepositoryErrors.CRP_OPF.missingProperty with a parameter called "property", and only the name differs.

The data path is the most awkward of them. getDataObject calls descriptor.getProperty("data") directly and tests for null, although getProperty already does exactly that for any name. It then relies on throwMissingDataPropertyException, a void method, to stop execution. Neither the compiler nor a reader can tell from the call that control never comes back. The comment there has to promise it, because property.getValue() and the cast to DataObject are only safe if the promise holds. If someone later made that helper return in some case, the code would still compile and would fail with a NullPointerException or a ClassCastException instead of the intended message.

The literals are the second weakness. "documentObjectID" appears once for the lookup and again for the message, and "data" is likewise spelled in two methods. A typo or rename in one of them would give an error that names a property nobody asked for. That matters because the name is the one specific piece of information the message carries. I want a single constant for each name, used by both the lookup and the failure.

My approach is a small private method, missingProperty, that builds and returns the RepositoryException, leaving the throw statement at the call site. With throw in the branch itself, the compiler knows the branch ends, and no comment has to vouch for it. The alternative the code suggests is to give the existing void helper a name parameter and call it everywhere. That would remove the duplication but spread the hidden control flow to getObjectID and getProperty, which today throw openly. Returning the exception is the better direction.

Once that exists, getDataObject can go through getProperty like the object ID does. An absent data property is then rejected there, with the same name in the message, and only the check on the value remains. The present condition tests valueObject for null and then for not being a DataObject. The null test is redundant, since instanceof is false for null, so the shorter condition covers both cases. I keep a comment saying so, because the null case is easy to overlook. getStringProperty becomes a one-line wrapper with little to justify it, so getObjectID can call getStringValue on the result of getProperty directly and the two paths read alike.

Take a descriptor whose data property holds the String "hello". Today the property is found, the value is not a DataObject, and the helper throws missingProperty with "data" as the parameter. Afterwards getProperty returns the property, the instanceof check fails, and the same message with "data" is thrown. With no data property at all, the failure today comes from the null check in getDataObject; it will come from getProperty instead, again naming "data". For the object ID, a value of "A100" is returned unchanged both ways, and an empty string fails both ways with "documentObjectID" in the message.

What could differ is small. Each lookup still asks the descriptor once per call, so I am not introducing any remembering of the DataObject between calls; a descriptor that supplies a new value later is still honoured. The exception type and message stay as they are. The stack trace will start in missingProperty rather than in the method that detected the problem, with that method one frame below. I don't expect anything to depend on that frame.

On the caller side, CMRepository creates a DescriptorPropertiesImpl from its metadata and holds it as a DescriptorProperties. The constructor and the public methods keep their signatures, so that code needs no adjustment. All the helpers involved are private, so nothing outside the class can be calling the ones that disappear.

A test should pin the behaviour with a stub descriptor. For the object ID it should cover an absent property, a null string, an empty string and an ordinary value. For the data property it should cover an absent property, a null value, a value of some other type and a real DataObject. Each failing case should check that a RepositoryException is thrown and that its message names the right property, not merely that something fails, because the name is what the duplicated literals put at risk. Such a test should pass before and after the rework, which makes it a fair check that only the structure moves.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 
 public class DescriptorPropertiesImpl implements DescriptorProperties{
+    // Names of the required properties. The lookup and the missingProperty message share them, so
+    // an error always names the property that was asked for.
+    private static final String OBJECT_ID_PROPERTY = "documentObjectID";
+    private static final String DATA_PROPERTY = "data";
+
     private IDataDescriptor descriptor = null;
 
     public DescriptorPropertiesImpl(IDataDescriptor metadata) {
@@ -26,13 +31,11 @@
     }
 
     public String getObjectID() throws RepositoryException {
-        String objectID = getStringProperty("documentObjectID");
+        String objectID = getProperty(OBJECT_ID_PROPERTY).getStringValue();
         // A missing property fails inside getProperty. A property that is present but has a null
         // or empty string value fails here with the same missingProperty message.
         if (objectID == null || objectID.length() == 0) {
-        Message msg = new Message(CMRepositoryErrors.CRP_OPF.missingProperty).
-                    param("property", "documentObjectID");
-            throw new RepositoryException(msg);
+            throw missingProperty(OBJECT_ID_PROPERTY);
         }
         return objectID;
     }
@@ -47,39 +50,30 @@
     }
 
     private DataObject getDataObject() throws RepositoryException {
-        IDataDescriptorProperty property = descriptor.getProperty("data");
-        // throwMissingDataPropertyException always throws, so the cast below is reached only when
-        // the value is a DataObject.
-        if (property == null) {
-            throwMissingDataPropertyException();
+        Object value = getProperty(DATA_PROPERTY).getValue();
+        // instanceof is false for null, so a null value and a value of another type both fail here
+        // with the same missingProperty message.
+        if (!(value instanceof DataObject)) {
+            throw missingProperty(DATA_PROPERTY);
         }
-        Object valueObject = property.getValue();
-        if (valueObject == null || !(valueObject instanceof DataObject)) {
-            throwMissingDataPropertyException();
-        }
-        return (DataObject) valueObject;
-    }
-
-    private void throwMissingDataPropertyException() throws RepositoryException {
-        Message msg = new Message(CMRepositoryErrors.CRP_OPF.missingProperty).
-        param("property", "data");
-        throw new RepositoryException(msg);
-    }
-
-    private String getStringProperty(String name) throws RepositoryException {
-        // getProperty rejects a missing property before getStringValue is called, so this never
-        // dereferences null.
-        return getProperty(name).getStringValue();
+        return (DataObject) value;
     }
 
     private IDataDescriptorProperty getProperty(String name) 
                                            throws RepositoryException {
+        // Never returns null, so callers can read the value from the result directly.
         IDataDescriptorProperty property = descriptor.getProperty(name);
         if (property == null) {
-            Message msg = new Message(CMRepositoryErrors.CRP_OPF.missingProperty).
-                    param("property", name);
-            throw new RepositoryException(msg);
+            throw missingProperty(name);
         }
         return property;
     }
+
+    // Builds the exception but leaves the throw to the caller, so that the compiler can see where
+    // the failing branch ends.
+    private RepositoryException missingProperty(String name) {
+        Message msg = new Message(CMRepositoryErrors.CRP_OPF.missingProperty).
+                param("property", name);
+        return new RepositoryException(msg);
+    }
 }
